Today this message keeps whichever adapter the constructor call produced, but it has no memory of the application and component names that adapter was built with. If a map calls setAppName or setCtName after the adapter exists, getInstance still hands back the old adapter, and nothing tells the caller that it no longer matches the names now set. Mapping code needs a way to ask whether the kept adapter was built by this call from the current names, so it can decide to run the constructor again instead of quietly using a stale adapter.

The class describes one call of the two-string EpicNativeAdapter constructor. getArgv hands the current appName and ctName to the framework. setReturn takes the constructor's result and stores it through setInstance, which casts it and passes it to setObject. After that, getInstance and getObject return the stored adapter. The setters for the two names only assign their field and never touch object.

That is where the gap lies. The adapter is built from the names as they stood when getArgv was read, but the class forgets those names as soon as the result comes back. The map classes set and read appName and ctName on this object freely. A later setAppName("B") on an object whose adapter was built for "A" leaves an adapter for "A" behind getInstance, and a caller has no way to notice.

I could have the name setters drop the kept adapter whenever a value changes. That would silently change what getInstance returns for code that sets the names after the call, and the framework may depend on getInstance for reasons I would still have to check. A query changes nothing existing, so I prefer it. I will record the names at the moment setReturn receives the constructor's result and add a public isObjectCurrent() that compares the recorded names with the current ones. Callers that never use it see exactly what they see today.

The state is two new String fields, builtAppName and builtCtName, plus a boolean builtFromArgs. The boolean is needed because setObject and setInstance can also be called directly with an adapter that did not come from this call's arguments. Comparing names for such an adapter would be meaningless, so setObject clears the record, and the query then reports false. setReturn calls setInstance first, which goes through setObject and clears the record, and only then stores the current names and sets builtFromArgs to whether the result is non-null. If the cast in setInstance throws a ClassCastException, nothing after it runs and the earlier state stays as it was, because setObject was never reached. The comment on setInstance about that exception stays true. The setReturn comment gets a sentence about the recorded names.

Name comparison has to accept null, since neither name is required before the call. A small private static helper, sameName, treats two nulls as equal and otherwise uses equals. isObjectCurrent returns true only if builtFromArgs is set, object is non-null, and both names match.

Two examples. A map sets appName "JDE" and ctName "ITEM", the constructor runs, and setReturn receives adapter X. Today getInstance returns X and that is all one can learn. Under the new lines getInstance still returns X, and isObjectCurrent() is true. The map then calls setCtName("CUST"). Today getInstance still returns X with no sign of a mismatch. Under the new lines getInstance still returns X, but isObjectCurrent() is false because builtCtName is "ITEM" and ctName is "CUST". Setting ctName back to "ITEM" makes it true again. As a second case, setObject(Y) called directly makes isObjectCurrent() false whatever the names are, and setReturn(null) leaves object null and the query false.

Nothing else has to change. getArgd, getArgv, getClassName and getMethodName keep their results, and the map classes only construct the object and use the name getters and setters, which keep their behaviour. Adding fields and a method changes the class's serialized shape, as any addition would. Since these objects most likely travel as in-flight message data rather than long-lived stored records, I accept that.

A test should cover five cases. After setReturn with an adapter and unchanged names, the query is true. Changing either name makes it false. Null names on both sides still count as a match. A direct setObject or setInstance makes it false. A failing cast in setReturn leaves a previously current adapter current.

@@ -15,6 +15,10 @@
    private EpicNativeAdapter object;
    private String appName;
    private String ctName;
+   // Names the kept adapter was built from, recorded when the constructor's result arrives.
+   private String builtAppName;
+   private String builtCtName;
+   private boolean builtFromArgs;
    static Class class$java$lang$String;
 
    static Class class$(java.lang.String className) {
@@ -57,6 +61,21 @@
       return "EpicNativeAdapter";
    }
 
+   /**
+    * Tells whether the kept adapter was produced by this call and the names set now are still
+    * the ones it was built with. An adapter stored directly through setObject or setInstance
+    * is never reported as current.
+    */
+   public boolean isObjectCurrent() {
+      return this.builtFromArgs && this.object != null
+         && sameName(this.builtAppName, this.appName)
+         && sameName(this.builtCtName, this.ctName);
+   }
+
+   private static boolean sameName(java.lang.String first, java.lang.String second) {
+      return first == null?second == null:first.equals(second);
+   }
+
    public EpicNativeAdapter getObject() {
       return this.object;
    }
@@ -76,12 +95,19 @@
 
    public void setObject(EpicNativeAdapter adapter) {
       this.object = adapter;
+      this.builtAppName = null;
+      this.builtCtName = null;
+      this.builtFromArgs = false;
    }
 
    /**
-    * The constructor's result is the adapter itself, kept as the instance.
+    * The constructor's result is the adapter itself, kept as the instance. The names it was
+    * built with are recorded so that isObjectCurrent can compare them later.
     */
    public void setReturn(java.lang.Object result) {
       this.setInstance(result);
+      this.builtAppName = this.appName;
+      this.builtCtName = this.ctName;
+      this.builtFromArgs = result != null;
    }
 }
